Push notifications always carry the app name as their title, whatever the message is about. The server can only change the body text, so a reward reminder, an event announcement and a maintenance notice all look alike at a glance in the notification shade. We want a push message to be able to carry its own optional title. When a message has a non-blank title, the notification should show it. When the title is absent or blank, the notification should keep showing the app name exactly as today. Existing senders that only send the message text must see no difference.

Today onMessage takes only the "msg" extra from a RECEIVE intent. It returns early when that value is null or empty. Otherwise it builds a notification whose content title is always context.getResources().getString(appName_id), the app_name string looked up by identifier. Nothing in the payload can affect the title, so every notification from this service shows the same header and only the body differs. The service already pulls data from the payload for the body, so letting the payload supply the header too is the natural next step.

The smallest coherent feature is an optional "title" extra read next to "msg". When it is present and has visible text, the notification uses it. When it is missing, null or whitespace only, the title falls back to app_name. The fallback matters most. The host code starts this service with only a "msg" extra (an empty string when its argument is null). It must keep producing exactly the notifications it produces now, and it will, because it never sets "title".

I read the title inside the same try block and under the same action check as the message. That keeps the rule that only a "com.google.android.c2dm.intent.RECEIVE" intent feeds the notification. If the action is null, the equals call throws before either extra is read. The message then stays "" and the method returns before the title is ever used, so the comment above that check only needs to mention that the title stays null as well. If the action is something else, both stay at their initial values and the early return fires, as before.

I name the two payload keys as constants, EXTRA_MESSAGE for "msg" and EXTRA_TITLE for "title". They sit next to Game_Google_SenderID because they are part of the same contract with the push server. The "msg" key keeps its exact value, so nothing the server sends today changes meaning. Reusing one constant also keeps the key from being spelled differently in two places. I make them final so they cannot be reassigned at runtime, unlike the sender ID field, which has to stay as it is because it is public and mutable and other code may depend on it.

To choose the title I add a small private static helper that takes the context, the resolved appName_id and the raw title extra. It trims the title and returns it if anything remains. Otherwise it returns the app_name string. I thought about writing the check inline in the builder chain with a ternary, but the null check, the trim and the fallback make the builder hard to read. A named helper also documents the rule in one place. I keep appName_id resolved where it is now, so the fallback uses the same identifier lookup as today.

Trimming is deliberate. A server template that sends a title made only of spaces or a newline would otherwise produce a notification with a blank header, which is worse than the app name. I trim only to decide whether the title is usable and return the trimmed text, so stray padding does not shift the header. I do not cap the length or filter characters. The platform already ellipsizes long titles, and the body text gets no such treatment either.

Two examples show the difference. For a RECEIVE intent with msg "Energy is full" and no title extra, the current code shows app_name over "Energy is full". The new code calls the helper with a null title, falls back, and shows the same thing. For a RECEIVE intent with msg "Claim your reward" and title "Daily bonus", the current code still shows app_name as the header. The new code shows "Daily bonus" over "Claim your reward". With title "   " the new code falls back to app_name again.

One side effect is worth noting. getString(appName_id) throws if the app has no app_name resource, because getIdentifier then returns 0. Today that failure always happens for such an app. After the change it is skipped whenever a usable title arrives, because the helper returns before reaching the lookup. That is no regression, since a missing app_name is broken either way. A notification with an explicit title just no longer depends on that resource.

Everything else in the builder stays as it is: setContentText(msg), the when timestamp, both icons, the content intent, the vibrate default and the notification ringtone. The fixed NOTIFICATION_ID of 1000 also stays, so a titled message still replaces the previous notification, whatever that one's title was. I considered tying the title to a separate notification ID so different kinds of message could coexist. That is a different feature and would change how users see repeated pushes, so I leave it out.

The class header comment says the notification is titled with the app_name string. That becomes only partly true, so I reword it to name the optional "title" extra and the fallback. The comment above the action check says msg stays "" when the action is null. I extend it to say the title stays null, which is harmless because the early return comes first.

A non-string value under "title", for instance an integer put by a misbehaving sender, makes getStringExtra return null rather than throw. It therefore lands in the fallback path, and no extra error handling is needed. If a read did throw, it would happen inside the existing try block and be swallowed the same way as today. If that happened after msg was already set, the notification would still appear, with the app_name title.

A test should pin down four cases through the existing Robolectric service setup. A RECEIVE intent with "msg" and no "title" must post notification 1000 with app_name as its title. The same intent with "title" set to a word must post it with that word as the title and the message as text. A whitespace-only title must fall back to app_name. An intent whose "msg" is empty but which has a title must still post nothing, because the message check comes before any title handling.

@@ -1,6 +1,7 @@
 /*
  * Receives cloud push messages for the sender ID from TalvilinGoogleConfig and shows the "msg"
- * extra as a notification. The notification is titled with the app_name string, uses the app_icon
+ * extra as a notification. The notification is titled with the optional "title" extra when the
+ * message carries a non-blank one, and with the app_name string otherwise. It uses the app_icon
  * drawable, and opens TalviLinActivity when tapped. The registration ID is kept as the "RegId"
  * system property. It is cleared on unregistration only if the library reports that the app is
  * registered on the server. Errors and deleted-message events are ignored.
@@ -28,6 +29,17 @@
 	 */
 	public static String Game_Google_SenderID = TalvilinGoogleConfig.Sender_ID;
 
+	/**
+	 * Payload key holding the notification text. A message without it shows no notification.
+	 */
+	public static final String EXTRA_MESSAGE = "msg";
+
+	/**
+	 * Optional payload key holding the notification title. When it is absent or blank the app_name
+	 * string is used instead.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	public GCMIntentService() {
 		super(Game_Google_SenderID);
 	}
@@ -40,11 +52,13 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String msg = "";
+		String title = null;
 		try {
-			// A null action throws inside the try block; the exception is caught and msg stays "",
-			// so no notification is shown.
+			// A null action throws inside the try block; the exception is caught, msg stays "" and
+			// title stays null, so no notification is shown.
 			if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-				msg = intent.getStringExtra("msg");
+				msg = intent.getStringExtra(EXTRA_MESSAGE);
+				title = intent.getStringExtra(EXTRA_TITLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +74,9 @@
 	        Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), appIcon_id);
 	        long whenTime = System.currentTimeMillis();
 
+	        // A non-blank title from the message wins; otherwise the app name is shown as before.
+	        String notificationTitle = resolveNotificationTitle(context, appName_id, title);
+
 	        // The ID is fixed, so each new message replaces the previous notification instead of
 	        // adding another one.
 	        int NOTIFICATION_ID = 1000;
@@ -74,7 +91,7 @@
 	        
 	        // setAutoCancel removes the notification when it is tapped.
 	        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setAutoCancel(true)
-	        		.setContentTitle(context.getResources().getString(appName_id))
+	        		.setContentTitle(notificationTitle)
 	        		.setContentText(msg)
 	        		.setWhen(whenTime)
 	        		.setSmallIcon(appIcon_id)
@@ -88,6 +105,20 @@
 
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Picks the notification title: the trimmed "title" extra when the message carries one with
+	 * visible text, otherwise the app_name string.
+	 */
+	private static String resolveNotificationTitle(Context context, int appNameId, String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return context.getResources().getString(appNameId);
 	}
 
 	@Override
